On newer QuickPay versions the service binding is only closed when the service replies with code 2000. If that reply never comes, the binding and the shared service Messenger stay alive indefinitely, and later calls keep reusing a possibly stale connection. After sending a function request, the manager should give up waiting after a bounded time and close the binding itself.

On the bind path, `sendFunctionMessage` sends the function Bundle through `serviceMessenger`, and the only normal way the binding ends is `ReplyHandler` seeing `what == 2000` and calling `unbind()`. `unbind()` is what calls `unbindService`, clears the static `serviceMessenger` and `replyMessenger`, and releases the instance. If the service accepts the message but never answers with 2000, none of that happens. The binding stays open and the static `serviceMessenger` stays non-null. Every later `getInstance(...).startFunction(...)` then takes the "already connected" branch and sends straight through that Messenger. For example, a request sent at t=0 with no reply leaves the connection open with no end. With a reply timeout of 5000 ms, the same case unbinds at t=5000 ms and clears the statics, so the next call binds fresh.

I want a delayed fallback on the instance's own `handler`, which is the same `ReplyHandler` the reply Messenger is built on. That way the timeout and the reply run on one looper and cannot race. A single `Runnable` field calls `unbind()`, and a constant holds the 5000 ms limit. After a successful `send`, `sendFunctionMessage` removes any earlier pending copy and posts the runnable again. I considered cancelling it inside `ReplyHandler.handleMessage`. Cancelling at the top of `unbind()` is better, because every exit goes through there: the 2000 reply, a `RemoteException` on send, and the timeout itself. It also has to happen before `release()` nulls `handler`. So `unbind()` reads `handler` into a local, removes the callback if that handler is non-null, and only then runs its existing logic. The comment saying the method "only logs" when not connected has to be corrected, since it now also cancels the pending timeout.

One edge case matters. Each `getInstance` builds a new instance, but `serviceMessenger` is static, so a fresh instance can send through a binding that an earlier instance owns. That fresh instance has `serviceConnection == null`. If it armed a timeout, its `unbind()` would fail `unbindService(null)`, clear the shared statics and leave the real binding leaked. So the timeout is armed only when `serviceConnection != null`, meaning this instance made the binding. The owning instance's reply handling is unchanged in that case.

Nothing changes on the old-version path or for callers. `startFunction(5, false)` and the other calls behave as before whenever the service replies in time. The timeout is also harmless when it fires after the connection is gone: `unbind()` finds `serviceMessenger` null and only cancels the reply timeout and logs.

A test should pin down three things. With no reply, `unbindService` is called about 5000 ms after the send and `serviceMessenger` ends up null. With a 2000 reply before the deadline, the posted runnable is removed and never runs a second `unbind`. When the function message goes through a Messenger that an earlier instance bound, no timeout is posted.

@@ -39,6 +39,18 @@
     private volatile static Messenger replyMessenger;
     private volatile static Messenger serviceMessenger;
     private volatile ServiceConnection serviceConnection = null;
+    /**
+     * How long to wait for the service's reply after a function message before unbinding anyway,
+     * so a missing reply does not keep the binding and the static Messengers alive.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EngineLog.error("QuickpayManager", "No reply from QuickPay in " + REPLY_TIMEOUT_MS + "ms, unbind.");
+            unbind();
+        }
+    };
     /**
      * 0 when the package is missing or its info cannot be read, which sends startFunction down the
      * started-service path.
@@ -164,6 +176,13 @@
             // Called only after startFunction found serviceMessenger non-null, or from
             // onConnected, which runs after onServiceConnected assigned it.
             serviceMessenger.send(message);
+            // Only the instance that made the binding arms the timeout, so it never unbinds a
+            // connection owned by an earlier instance.
+            Handler timeoutHandler = handler;
+            if (timeoutHandler != null && serviceConnection != null) {
+                timeoutHandler.removeCallbacks(replyTimeoutRunnable);
+                timeoutHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+            }
         } catch (RemoteException e) {
             EngineLog.error("QuickpayManager", "sendFunctionMessageToService error, " + e);
             unbind();
@@ -172,8 +191,12 @@
 
     private void unbind() {
         EngineLog.info("QuickpayManager", "unBind: ");
+        Handler timeoutHandler = handler;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        }
         // Only a connected state closes the binding, clears the static Messengers and releases
-        // this instance; otherwise the method only logs.
+        // this instance; otherwise the method only cancels the reply timeout and logs.
         if (serviceMessenger != null) {
             if (context != null) {
                 EngineLog.info("QuickpayManager", "unBindService: ");
